The failure report's outcome is only partly checked. Nothing verifies that the parcel list afterwards shows the parcel as failed, as the success case does, and no test sends a report with no pictures at all, though pictures are optional slots.

Today `submit` types the reason, presses `tv_issue`, waits for the 提交成功 toast and steps back to `CourierMainActivity`. It then checks only backend state: status 2 and the typed `errorDes` on parcel 3. It throws the returned main activity away, so the list the courier actually sees after a failure is never looked at. The success test, by contrast, reopens the list through `deliveries` and reads 派件成功 off row 0's `tv_status`. Every failure-report test also picks at least one picture first. So the plain case is never exercised, where a courier types a reason and submits with nothing picked.

I put the list check inside `submit` rather than in each test. All three existing failure tests, and the new one, then gain it without repeating code. I keep the result of `next(form, CourierMainActivity.class)`, pass it through `deliveries`, which already waits for the four rows, and read row 0's badge. It must say 派件失败 in `#f03131`, the same pair `listBadgesFollowEachRowsStatus` expects for the failed YD row. Parcel 3 was first before the report, and it most likely stays first, as it does after a success. If the list re-sorted on status, this check would catch it. I update the comment in `submit` to name the badge too.

The new test opens the form through `failForm` and records `images().size()`. It then confirms the grid holds only the add tile: `pick` treats the last tile as the add tile, so with no pictures the count is 1. It submits "收件人拒收" and checks that the image count is unchanged and that all three slots of the returned `pictures` array are null. The other tests already index `sent[2]`, so the array holds three slots. If the app wrongly demanded a picture, the 提交成功 wait would fail. If it sent a stale or empty key, the null checks would fail.

Take a report of 地址不详 with two pictures. Today `submit`'s checks end with status 2 and the reason matching. With the change, it also requires row 0 to read 派件失败 in red. For the empty report, the expected result is `before` images and `[null, null, null]`.

@@ -148,11 +148,15 @@
         ((TextView) form.findViewById(R.id.et_express)).setText(reason);
         form.findViewById(R.id.tv_issue).performClick();
         waitForToast("提交成功");
-        next(form, CourierMainActivity.class);
-        // Status 2 and the typed reason on parcel 3 show the report reached the backend. The
-        // stored pictures array is returned for the caller's checks.
+        ListView list = deliveries(next(form, CourierMainActivity.class));
+        // Status 2 and the typed reason on parcel 3 show the report reached the backend, and the
+        // parcel's row, still first, carries the red 派件失败 badge. The stored pictures array is
+        // returned for the caller's checks.
         assertEquals(2, (int) field(parcel(3), "status"));
         assertEquals(reason, field(parcel(3), "errorDes"));
+        TextView badge = row(list, 0).findViewById(R.id.tv_status);
+        assertEquals("派件失败", badge.getText().toString());
+        assertEquals(Color.parseColor("#f03131"), badge.getCurrentTextColor());
         return field(parcel(3), "pictures");
     }
 
@@ -193,6 +197,20 @@
         // empty because only two pictures were picked.
         assertTrue(images().containsKey(sent[0]) && images().containsKey(sent[1]));
         assertNotEquals(sent[0], sent[1]);
+        assertNull(sent[2]);
+    }
+
+    @Test
+    public void failureReportWithoutPicturesSendsNone() {
+        DeliveryFailDetailActivity form = failForm();
+        int before = images().size();
+        // Only the add tile shows before anything is picked.
+        assertEquals(1, ((GridView) form.findViewById(R.id.gridView)).getAdapter().getCount());
+        String[] sent = submit(form, "收件人拒收");
+        // No upload ran, so the backend holds no new image and every slot stays empty.
+        assertEquals(before, images().size());
+        assertNull(sent[0]);
+        assertNull(sent[1]);
         assertNull(sent[2]);
     }
 
